When a freestyle workout is paused, the elapsed time looks exactly as it does while the clock is running, except that it stops advancing. The only cue is the play/pause icon, which is easy to miss at a glance from across a room. Make the elapsed time itself show the pause by fading gently in and out until the workout leaves the paused state, then return it to its normal opacity. Users who have turned system animations off should get a steady dimmed time instead. The effect must not keep running once the view is off screen.

updateControls receives the current PlaybackState and goes straight into a when over it, where the Paused branch begins by putting the play icon on playPauseButton. The header comment describes the same contract: the play and pause icons follow the player state. Nothing in that contract concerns the time text, so a paused workout and a running one differ only in the button and in whether the digits move. For somebody exercising a few metres from the screen, a clock that has stopped is a weak signal.

I want the time text to carry the state as well. A slow change of opacity suits this, because it draws the eye without altering the text, the layout or the colour. It also leaves the digits readable, provided that the dim end of the fade is not too faint. I settle on 35 percent of the normal opacity, with 600 milliseconds for each direction.

The simplest version would start an animator in the Paused branch and cancel it in the branch for the running states. I prefer one call ahead of the when that passes on whether the state equals PlaybackState.Paused. A workout can probably go from paused directly to some finished state when the user stops it, and the fade has to end then too. With a single comparison, every state other than Paused ends the fade, including any state that is introduced later.

The fade needs some memory of its own: the animator, the opacity to return to, and whether the workout is currently paused. If these were loose fields on the delegate, they would sit among the view bindings and would have to be kept consistent with each other by hand. A small private nested class, TimerPulse, keeps them together and is tied to one TextView. The delegate then only creates it and reports the state to it.

onViewsBound is the right place to create it. That method already uses countDownAnimationView to set the completion listener, so bound views are available there. Creating it at construction time would be wrong, because the views are bound lazily. The field is therefore nullable, and the call in updateControls is a safe call: if a state arrived before binding had finished, no fade would start, and the when would still be reached as it is today.

Binding might happen more than once for the same delegate, although I would have to check how BaseViewDelegate handles that. To be safe, onViewsBound first tells any existing TimerPulse that the pause is over, and only then creates the next one. The order matters when both refer to the same TextView. The new instance reads the view's alpha as its resting value, and without the reset it could read a value from the middle of a fade and treat that as normal.

Reading the resting opacity from the view is deliberate. A layout may give the timer an alpha below 1, and a hard-coded 1 would brighten it after the first pause. The dimmed value is the resting value multiplied by the factor. A timer at alpha 1.0 fades between 1.0 and 0.35, and one laid out at 0.8 fades between 0.8 and 0.28. Each returns to its own starting value.

Repeated states need care, since updateControls can be called with the same value several times. Take the sequence Paused, Paused, Playing on a timer at alpha 1.0. At present the alpha is never touched by updateControls and remains 1.0 throughout. With the new behaviour, the first Paused starts the fade, the second returns early because the paused value has not changed, and Playing cancels the animator and puts the alpha back to 1.0. Without the early return, the second Paused would restart the animation and the timer would jump to full brightness in the middle of a cycle.

The other example is a workout that starts and never pauses. A Started or Playing state reports false to a TimerPulse that already holds false, so it returns before touching the view. The timer's alpha is the same before and after the call, just as it is now.

An animator with an infinite repeat count does not stop by itself, so the life of the view matters. If the screen goes away during a pause, there may be no further state update to end the fade. TimerPulse therefore implements View.OnAttachStateChangeListener and is registered on timeText. Detaching cancels the animator and restores the opacity, but keeps the paused value. If the same view is attached again during the same pause, the fade begins again. A pause reported while the view is detached is remembered in the same way and takes effect on attachment.

System animations are the remaining case. When the animator duration scale is 0, an infinitely repeating animator has no meaningful duration, and I do not want the result to depend on how a given platform version treats that. I read Settings.Global.ANIMATOR_DURATION_SCALE when the fade is about to begin. If it is 0, the alpha is simply set to the dimmed value. A timer at 1.0 then sits steadily at 0.35 for the whole pause, which still shows the state without any motion. The reset path serves both cases, because cancelling an animator that never started does nothing and the alpha is restored afterwards.

The countdown is unaffected. Its completion listener still shows playbackGroup, and the fade changes only alpha, never visibility. If a pause were reported while the group is still hidden, the animator would run on a timer that nobody can see and the fade would simply be in progress when the group appears. That costs little, and tying the fade to the countdown would add a dependency for no visible gain.

Callers have nothing to change. The signature of updateControls is the same, and the when that sets the icons is left as it is. The one thing they can notice is that the timer's alpha is now driven from here during a pause, so any other code that animates the alpha of the same view would conflict with it. I consider that unlikely, but it is worth a quick search. The header comment and the KDoc of updateControls should both mention the new behaviour.

Tests should pin down the transitions rather than individual frames. With the duration scale at 0, Paused on an attached timer should give 0.35 of the resting alpha, and both Playing and a state outside the three named ones should restore it exactly. With animations enabled, a second Paused should not restart the fade. Detaching during a pause should restore the resting alpha, and attaching again should resume the effect. A timer with a resting alpha of 0.8 is a good fixture, because it would expose any assumption that normal means 1.

@@ -2,17 +2,21 @@
  * Drives the freestyle workout playback controls. Views are bound lazily through the delegated
  * view finder, and once binding finishes the countdown animation reveals the playback group when
  * it completes. The discipline label can come from an encoded resource string that is decoded
- * before display. Play and pause icons follow the player state, and click handlers are forwarded
- * to the caller.
+ * before display. Play and pause icons follow the player state, the elapsed time fades in and out
+ * while the workout is paused, and click handlers are forwarded to the caller.
  */
 package o
 
 import app.ResourceProvider as StringProvider
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextUtils
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -32,11 +36,18 @@
     private val playbackGroup: Group by delegatedViewFinder.bindView(FreestyleR.id.freestyle_workout_playback_player_group, Group::class)
     private val countDownAnimationView: CountDownAnimationView by delegatedViewFinder.bindView(FreestyleR.id.count_down_animation_view, CountDownAnimationView::class)
 
+    // Created once the views are bound, because it is tied to the bound time text
+    private var timerPulse: TimerPulse? = null
+
     override fun onViewsBound(boundViews: BoundViews) {
         super.onViewsBound(boundViews)
         // The playback controls stay in whatever visibility they had until the countdown finishes,
         // then the group is shown.
         countDownAnimationView.setOnCountDownCompleteListener { playbackGroup.show() }
+        // An earlier pulse has to restore the opacity before the next one reads it as the resting
+        // value.
+        timerPulse?.onPausedChanged(false)
+        timerPulse = TimerPulse(timeText).also { timeText.addOnAttachStateChangeListener(it) }
     }
 
     /**
@@ -69,11 +80,13 @@
     }
 
     /**
-     * Updates the controls.
+     * Updates the controls. The elapsed time pulses while the state is [PlaybackState.Paused] and
+     * returns to its normal opacity in every other state.
      *
      * @param state Current player state
      */
     fun updateControls(state: PlaybackState) {
+        timerPulse?.onPausedChanged(state == PlaybackState.Paused)
         when (state) {
             PlaybackState.Paused -> {
                 playPauseButton.setImageResource(DrawableR.drawable.ic_workout_play_watermelon)
@@ -124,7 +137,68 @@
         return String(decoded, StandardCharsets.UTF_8)
     }
 
+    /**
+     * Fades [timer] in and out for as long as the workout is paused.
+     *
+     * The animation only runs while [timer] is attached to a window. It begins again when the view
+     * is reattached during the same pause.
+     */
+    private class TimerPulse(private val timer: TextView) : View.OnAttachStateChangeListener {
+
+        // The layout may give the timer any opacity, so the fade is relative to what it starts with
+        private val restingAlpha = timer.alpha
+        private val dimmedAlpha = restingAlpha * PULSE_DIM_FACTOR
+
+        private val animator = ObjectAnimator.ofFloat(timer, View.ALPHA, restingAlpha, dimmedAlpha).apply {
+            duration = PULSE_FADE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+        }
+
+        private var paused = false
+
+        fun onPausedChanged(isPaused: Boolean) {
+            // The same state can be reported repeatedly and must not restart the fade
+            if (isPaused == paused) return
+            paused = isPaused
+            if (!isPaused) {
+                reset()
+            } else if (timer.isAttachedToWindow) {
+                begin()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (paused) begin()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (paused) reset()
+        }
+
+        private fun begin() {
+            if (animationsEnabled()) {
+                animator.start()
+            } else {
+                // Without motion a steady dimmed time still shows the pause
+                timer.alpha = dimmedAlpha
+            }
+        }
+
+        private fun reset() {
+            animator.cancel()
+            timer.alpha = restingAlpha
+        }
+
+        private fun animationsEnabled(): Boolean {
+            val resolver = timer.context.contentResolver
+            return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+        }
+    }
+
     private companion object {
+        const val PULSE_DIM_FACTOR = 0.35f
+        const val PULSE_FADE_DURATION_MS = 600L
         const val STRING_KEY: Byte = 68
     }
 }
